When a schedule is parsed from JSON, any round that fails to parse is logged and quietly left out. Afterwards there is no way to tell that anything went missing. Every later round also moves down one place, so a position in the rounds list no longer matches the element's position in the JSON array. Screens cannot warn that the schedule is incomplete, and they cannot relate a parsed round back to where it came from. The schedule should report which elements of the rounds array failed, and it should convert between array positions and list positions. Existing results must stay exactly as they are.

Today the JSON constructor reads CurrentRound and, if a Rounds array exists, hands it to createRounds. That method walks the array index by index and wraps each element in its own try block. On any exception it logs the index and the whole array and then carries on. The comment in the catch block spells out the consequence. With 5 elements where index 2 fails, 4 rounds remain, and the later rounds move down one index. That resilience is deliberate and worth keeping. The weakness is that the information about what failed dies in the log line. The resulting Schedule looks exactly like a schedule whose JSON simply held four rounds.

That matters for two reasons. First, a screen showing the schedule cannot tell the user that some rounds could not be loaded, because nothing distinguishes a partial schedule from a complete one. Second, anything that reasons about array positions gets the wrong round after the first failure. That includes matching a round against other data that was indexed by the original array. Position 2 in getRounds is really element 3 of the JSON. The Schedule is the only place that knows where the gaps are, so it is the natural owner of that knowledge.

My plan is to keep createRounds's behaviour of dropping and logging. It will also take a second list into which it writes the index i of each element that failed, in the catch block right after the log call. Because the loop runs in ascending order, that list is ascending without any sorting. The constructor creates the list, passes it in, and stores it wrapped with Collections.unmodifiableList, so callers cannot alter the record. The new field starts as Collections.emptyList(), mirroring how rounds starts. The field therefore stays empty when there is no Rounds array, and a schedule built through createSchedule reports no failures without that constructor doing anything.

I considered letting createRounds return a small result object holding both lists. That adds a type for a single private call site. Filling a list the caller hands in keeps createRounds static and keeps its return type unchanged. I also considered recording only a count. A count tells the UI that something is missing, but it cannot undo the index shift. The indices can, and the count is just their size.

On top of the stored indices the class gains a few read methods. getFailedRoundIndices returns the list itself. isComplete says whether it is empty. getSourceRoundCount gives rounds.size() plus the number of failures, which is the length of the array the rounds came from. getRoundPosition maps a JSON array index to its position in getRounds, and getSourceIndex maps the other way. No existing method changes. getCurrentRound, getRounds and toString return what they return today. The IllegalArgumentException thrown on a parse failure of the outer object is untouched.

getRoundPosition first rejects indices below 0 or at or beyond getSourceRoundCount, returning -1. It then walks the failed indices. If it meets the requested index exactly, that element was dropped and the answer is -1. Every failed index smaller than the request counts as one step of shift, and the result is the source index minus the shift. getSourceIndex rejects positions outside 0 up to rounds.size(). It then starts from the position and walks the ascending failures, adding one for each failed index that is not greater than the running index. Comparing against the running value rather than the original position is what handles runs of adjacent failures correctly.

Take the example from the existing comment: five elements, index 2 fails. Today the result is four rounds and nothing else. With the change the failed list holds [2], isComplete is false and getSourceRoundCount is 5. getRoundPosition(4) gives 3, getRoundPosition(1) gives 1, and getRoundPosition(2) gives -1. getSourceIndex(2) starts at 2, sees failed index 2, which is not greater, and becomes 3; that is correct, because the third parsed round came from element 3. Now take failures at [1, 2] in a five-element array. getSourceIndex(1) goes 1 to 2 to 3, and getRoundPosition(3) gives 3 minus 2, which is 1, so the two mappings agree.

For createSchedule the list of rounds is still stored as passed and not copied, so the existing comment there stays true. The failure list is empty, so both mappings are the identity within bounds. getSourceRoundCount follows rounds.size() even if the caller later changes its list. The team screen builds such a schedule from filtered rounds. For it, getFailedRoundIndices is empty and isComplete is true. That is honest: the filtered schedule was not parsed, and whatever failures the full schedule had belong to the full schedule. I will say so in the javadoc of createSchedule so nobody expects the failures to carry over.

Edge cases: a Rounds array that is present but empty gives an empty failure list and a source count of 0, so both mappings return -1 for every input. A non-object element makes getJSONObject throw inside the try, which the catch for Exception already covers, so it is recorded like any other failure. When CurrentRound is missing or malformed, the constructor throws before any rounds are read. The failure list is then never observed, because no Schedule comes out.

The catch comment in createRounds has to change, since it now says more than "logged and dropped". I will extend it to mention that the index is recorded and that, in the example, the recorded list holds [2]. The file header comment remains accurate, because failing elements are still logged and left out.

A test should parse a five-element array where element 2 is malformed. It should assert four rounds, failed indices [2], isComplete false and a source count of 5, and check both mappings at the boundaries, including -1 for index 2, for -1 and for 5. A second case with adjacent failures should confirm that the two mappings invert each other. A third should check that createSchedule yields an empty, unmodifiable failure list.

@@ -27,13 +27,21 @@
      * rounds array; a successful parse replaces it with a mutable ArrayList.
      */
     private List<Round> rounds = Collections.emptyList();
+    /**
+     * Indices in the JSON rounds array of the elements that could not be parsed, in ascending
+     * order. Empty when every element parsed, when there was no rounds array, and for a schedule
+     * built from known values.
+     */
+    private List<Integer> failedRoundIndices = Collections.emptyList();
 
     private Schedule(JSONObject jsonObject) {
         try {
             this.currentRound = JsonUtils.getIntCaseInsensitive(jsonObject, "CurrentRound");
             JSONArray roundsJson = JsonUtils.getArrayCaseInsensitive(jsonObject, "Rounds");
             if (roundsJson != null) {
-                rounds = createRounds(roundsJson);
+                List<Integer> failed = new ArrayList<Integer>();
+                rounds = createRounds(roundsJson, failed);
+                failedRoundIndices = Collections.unmodifiableList(failed);
             }
         } catch (JSONException e) {
             log.error("Failed to parse schedule list jsonData = %s", jsonObject);
@@ -55,13 +63,14 @@
     }
 
     /**
-     * A schedule of the given rounds, such as one team's games.
+     * A schedule of the given rounds, such as one team's games. Such a schedule has no failed
+     * rounds, so positions in getRounds and source indices are the same.
      */
     public static Schedule createSchedule(int currentRound, List<Round> rounds) {
         return new Schedule(currentRound, rounds);
     }
 
-    private static List<Round> createRounds(JSONArray teams) {
+    private static List<Round> createRounds(JSONArray teams, List<Integer> failedIndices) {
         List<Round> list = new ArrayList<Round>();
         int n = teams.length();
         for (int i = 0; i < n; i++) {
@@ -69,10 +78,11 @@
                 // Each element is parsed separately, so a failure here only affects index i.
                 list.add(Round.createRoundFromJson(teams.getJSONObject(i)));
             } catch (Exception e) {
-                // Any exception, not only JSONException, is logged and the element dropped; with 5
-                // elements where index 2 fails, 4 rounds remain and later rounds move down one
-                // index.
+                // Any exception, not only JSONException, is logged, the element dropped and its index
+                // recorded in failedIndices; with 5 elements where index 2 fails, 4 rounds remain,
+                // later rounds move down one index and failedIndices holds [2].
                 log.error(e, "Failed to extract json object at index %d from team array = %s", i, teams);
+                failedIndices.add(i);
             }
         }
         return list;
@@ -86,6 +96,66 @@
         return rounds;
     }
 
+    /**
+     * The indices in the JSON rounds array of the elements that failed to parse, in ascending
+     * order. The list cannot be modified.
+     */
+    public List<Integer> getFailedRoundIndices() {
+        return failedRoundIndices;
+    }
+
+    /**
+     * Whether every element of the JSON rounds array became a round.
+     */
+    public boolean isComplete() {
+        return failedRoundIndices.isEmpty();
+    }
+
+    /**
+     * The number of elements the rounds were built from, counting those that failed to parse.
+     */
+    public int getSourceRoundCount() {
+        return rounds.size() + failedRoundIndices.size();
+    }
+
+    /**
+     * The position in getRounds of the round parsed from the given index of the JSON rounds array,
+     * or -1 if that element failed to parse or the index is out of range.
+     */
+    public int getRoundPosition(int sourceIndex) {
+        if (sourceIndex < 0 || sourceIndex >= getSourceRoundCount()) {
+            return -1;
+        }
+        int shift = 0;
+        for (int failed : failedRoundIndices) {
+            if (failed == sourceIndex) {
+                return -1;
+            }
+            if (failed < sourceIndex) {
+                shift++;
+            }
+        }
+        return sourceIndex - shift;
+    }
+
+    /**
+     * The index in the JSON rounds array that the round at the given position in getRounds was
+     * parsed from, or -1 if the position is out of range.
+     */
+    public int getSourceIndex(int position) {
+        if (position < 0 || position >= rounds.size()) {
+            return -1;
+        }
+        int index = position;
+        for (int failed : failedRoundIndices) {
+            if (failed > index) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
